The clip category filter drawer cannot recover from a failed category download. When the local cache is empty and the network fetch fails, the error dialog only offers to dismiss, and the drawer then shows nothing but the close row for the rest of the screen's life. Closing that empty drawer still broadcasts a filter with no categories selected, as if the user had deselected everything. Opening the drawer while it has no categories should try the download again. Closing it while no categories are loaded should not announce a filter.

Today onCreate reads the clip categories from RealmController. If that list is empty, it subscribes once to repository.getNewCategoryList(). Its onSuccess stores the result, copies it into categories, marks every entry selected, refills drawerItems and notifies the adapter. Its onError shows an ErrorDialog whose positive button only dismisses. After that, nothing ever asks for the categories again. The drawer was built from the empty list, so it holds only the ActionItem, and it stays that way until the activity is recreated. One bad connection at startup therefore costs the user the whole filter feature on that screen.

The second part of the problem sits in onDrawerClosed. It walks categories, collects the selected entries and always sends a FilterEvent on the bus. With no categories loaded, the collected list is empty. Subscribers get the same event they would get if the user had deliberately unticked every category. For an activity like MultiEditActivity, which extends this class and probably listens for FilterEvent, that likely means its clip list is filtered down to nothing, although the user never made any choice. The two problems belong together: both come from the drawer having no categories, and a complete fix has to handle that state both when the drawer opens and when it closes.

For the retry, the natural trigger is the drawer opening. The user opens it because they want to filter, so that is when the categories are needed, and the listener already has an onDrawerOpened callback. Both ways of opening it pass through that callback: the edge swipe, and the DrawerHamOpen event that handleEvent turns into openDrawer(Gravity.RIGHT). So one check there covers both. I considered putting the retry into the error dialog's positive button instead. ErrorDialog's button is a plain dismiss today, and changing what it does would change what that button means without changing its label. I also considered retrying in onResume. That would fire network requests every time the user comes back to the screen, even if they never open the filter.

To call the fetch from two places, it has to leave onCreate. I will move the whole subscription into a private fetchCategories method. Its onError and onSuccess bodies keep today's behaviour: the same dialog, the same Realm insert, the same "everything starts selected" loop and the same adapter notification. The three lines that clear drawerItems, add the categories and append the close ActionItem appear twice now, once in onCreate and once in onSuccess. They become a small rebuildDrawerItems helper, so the two copies cannot drift apart.

Moving the fetch also lets me fix an ordering that currently works only by timing. Right now the subscription is made before adapter is assigned. onSuccess calls adapter.notifyDataSetChanged() and relies on the result arriving through the main-thread scheduler only after onCreate has returned, and the comment there says as much. In the new onCreate, the drawer items and the RecyclerView adapter are set up first, and the initial fetch starts afterwards under the same "categories.size() == 0" condition. The adapter therefore always exists when a result comes in, whether the fetch was started from onCreate or from the drawer. That comment goes away, and the new one says the fetch starts after the adapter exists.

A retry-on-open creates a new risk: a user who opens, closes and reopens the drawer quickly could start several overlapping fetches. Each would insert into Realm and refill the list. I will keep the running subscription in a new private field, categoryFetch, next to busSubscription. fetchCategories returns early while that field is non-null. Both callbacks begin by calling finishCategoryFetch, which removes the subscription from disposables and nulls the field, so a later empty drawer can start a fresh attempt. Removing the subscription from disposables also keeps the composite from collecting one finished subscription per retry. This follows the same pattern onPause already uses for busSubscription, where the comment notes that remove also unsubscribes. Unsubscribing a SingleSubscriber from inside its own callback is harmless. The rest of the callback is ordinary code that does not depend on the subscription.

One ordering detail matters for the guard. categoryFetch is assigned from the return value of subscribe. A callback that ran synchronously inside subscribe would call finishCategoryFetch before that assignment, and the field would then keep a finished subscription. Here the chain uses subscribeOn(io) and observeOn(mainThread), and fetchCategories is only called on the main thread, from onCreate and from the drawer listener. Delivery is therefore posted to the main looper and runs after the assignment. That is probably the case for every repository implementation, since the work runs on the io scheduler. I still want a test to confirm the field is cleared after both success and failure.

The close-side guard is a single early return at the top of onDrawerClosed when categories.size() is zero. When categories are loaded, the loop and the send stay exactly as they are. A user who deliberately deselects everything still produces an empty FilterEvent, as the existing example comment describes. Only the case where there was nothing to choose from is silenced. The early return also covers the window where a fetch is still pending: the user sees only the close row, and closing the drawer should not publish anything.

Two examples. First, an empty cache and an offline device at startup. Today the fetch fails, the dialog appears, and drawerItems holds just the ActionItem. Each later opening shows the same single row. Each close sends FilterEvent with an empty list, which every bus subscriber receives. Under the new lines, the first opening after the failure sees categories.size() == 0 and categoryFetch == null, so it fetches again. If the device is back online and the repository returns, say, five categories, all five are marked selected, drawerItems becomes those five plus the ActionItem, and the adapter refreshes while the drawer is open. Closing it then sends a FilterEvent carrying all five, just as a first-try success does today. Closing the drawer before the fetch returns sends nothing.

Second, a warm cache. RealmController returns, say, three categories. The new onCreate builds drawerItems from them and skips the fetch, as today. onDrawerOpened sees a non-empty list and does nothing beyond the analytics call. onDrawerClosed runs the same selection loop as before. Nothing observable changes in this path, and that is the common path.

There is one edge case to accept explicitly. If the repository succeeds with an empty list, categories stays empty. The next opening then fetches again. That seems right, because an empty category list from the server is more likely transient than meaningful, and the cost is one request per opening. If the fetch fails again, the ErrorDialog appears again. Since the user just triggered it by opening the drawer, showing the reason is appropriate rather than noisy.

The public surface stays the same: getLayoutResId, the protected fields drawerLayout, drawerItems, adapter and categories, and the onCreate, onResume and onPause overrides. MultiEditActivity overrides onCreate, calls super.onCreate, supplies its layout, and needs no change. The new members are all private. The class header comment currently says the fetch happens only when Realm has none, and that the selected categories always go out on close. I will rewrite it to mention the retry on opening and the silent close while nothing is loaded.

Tests should pin down five things. A failed first fetch followed by a drawer open starts exactly one new request. A second open while that request is pending starts none. A successful retry fills drawerItems with every category plus one trailing ActionItem, all selected. Closing the drawer with an empty categories list sends no FilterEvent on RxBusProvider's bus. Closing it with loaded categories and nothing selected still sends an empty one.

@@ -1,11 +1,12 @@
 /*
  * Base activity with a right-hand category filter drawer. onCreate takes the subclass's layout and
  * loads clip categories from Realm. When Realm has none, it fetches them from the repository and
- * stores them. The categories are shown in a RecyclerView, followed by a closing ActionItem. When
- * the drawer closes, the selected categories go out on the Rx bus as a FilterEvent. While resumed,
- * the activity listens on the same bus to open or close the drawer. drawerItems holds the same
- * ClipCategory objects as categories, so a selection flag set on a drawer item is what the close
- * handler reads back.
+ * stores them; if that fetch fails or returns nothing, opening the drawer fetches again. The
+ * categories are shown in a RecyclerView, followed by a closing ActionItem. When the drawer
+ * closes, the selected categories go out on the Rx bus as a FilterEvent, unless no categories are
+ * loaded yet. While resumed, the activity listens on the same bus to open or close the drawer.
+ * drawerItems holds the same ClipCategory objects as categories, so a selection flag set on a
+ * drawer item is what the close handler reads back.
  */
 package jp.galrania.macaroni.app.activity;
 
@@ -51,6 +52,11 @@
      * Held so that onPause can remove exactly this subscription from disposables.
      */
     private rx.Subscription busSubscription;
+    /**
+     * The category fetch in flight, or null when none is running. It keeps a drawer opened during
+     * a pending fetch from starting a second one.
+     */
+    private rx.Subscription categoryFetch;
 
     /**
      * The layout must contain drawer_layout, a navigation_view whose header holds dw_close_button,
@@ -74,53 +80,20 @@
         // list; later code, including onSuccess, works on this Realm-returned list.
         this.categories = RealmController.getInstance().getClipCategories();
 
-        // Only an empty local cache triggers the network fetch. The drawer is still built below
-        // from the empty list, and it is filled in when the fetch succeeds.
-        if (categories.size() == 0) {
-            disposables.add(repository.getNewCategoryList()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new SingleSubscriber<List<ClipCategory>>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            final ActionDialogBase dialog = new ErrorDialog(AbsCategoryDrawableActivity.this, throwable);
-                            dialog.setPositiveListener((dialog1, which) -> dialog1.dismiss());
-                            dialog.showDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(List<ClipCategory> clipCategories) {
-                            RealmController.getInstance().insertClipCategories(clipCategories);
-                            categories.clear();
-                            categories.addAll(clipCategories);
-
-                            // Fetched categories start all selected. Since categories holds these
-                            // same objects, closing the drawer without changes reports every
-                            // category in the FilterEvent.
-                            for (int i = 0; i < clipCategories.size(); i++) {
-                                clipCategories.get(i).setSelected(true);
-                            }
-                            drawerItems.clear();
-                            drawerItems.addAll(categories);
-                            drawerItems.add(new ActionItem(getString(R.string.close_filter)));
-                            // adapter is assigned later in this onCreate; the result is delivered
-                            // through the main-thread scheduler after the io-thread fetch, so
-                            // onCreate has returned by the time this runs.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
-        }
-
-        // In the cached case this builds the full list; while a fetch is pending, it builds a list
-        // holding only the close item.
-        drawerItems.clear();
-        drawerItems.addAll(categories);
-        drawerItems.add(new ActionItem(getString(R.string.close_filter)));
+        // In the cached case this builds the full list; while the cache is empty, it builds a list
+        // holding only the close item, which a fetch fills in later.
+        rebuildDrawerItems();
         RecyclerView recyclerView = findViewById(R.id.drawer_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoryFilterAdapter(drawerItems, this);
         recyclerView.setAdapter(adapter);
 
+        // Only an empty local cache triggers the network fetch. It starts after the adapter
+        // exists, so its result can always refresh the drawer.
+        if (categories.size() == 0) {
+            fetchCategories();
+        }
+
         this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -131,10 +104,20 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 AnalyticsTracker.getInstance().trackCurrentScreen("クリップ_絞り込みメニュー", AbsCategoryDrawableActivity.this);
+                // A failed or empty fetch leaves the drawer without categories; opening it again
+                // is how the user retries.
+                if (categories.size() == 0) {
+                    fetchCategories();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // With no categories loaded the user had nothing to choose from, so no filter is
+                // published; an empty FilterEvent would read as every category deselected.
+                if (categories.size() == 0) {
+                    return;
+                }
                 // Example: with five categories where the second and fourth are selected, the
                 // event carries those two in list order; with none selected, it carries an empty
                 // list.
@@ -178,6 +161,67 @@
         super.onPause();
     }
 
+    /**
+     * Fetches the categories from the repository, stores them in Realm and refills the drawer.
+     * Does nothing while an earlier fetch is still running. Must run after onCreate has built the
+     * adapter.
+     */
+    private void fetchCategories() {
+        if (categoryFetch != null) {
+            return;
+        }
+        categoryFetch = repository.getNewCategoryList()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new SingleSubscriber<List<ClipCategory>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishCategoryFetch();
+                        final ActionDialogBase dialog = new ErrorDialog(AbsCategoryDrawableActivity.this, throwable);
+                        dialog.setPositiveListener((dialog1, which) -> dialog1.dismiss());
+                        dialog.showDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(List<ClipCategory> clipCategories) {
+                        finishCategoryFetch();
+                        RealmController.getInstance().insertClipCategories(clipCategories);
+                        categories.clear();
+                        categories.addAll(clipCategories);
+
+                        // Fetched categories start all selected. Since categories holds these
+                        // same objects, closing the drawer without changes reports every
+                        // category in the FilterEvent.
+                        for (int i = 0; i < clipCategories.size(); i++) {
+                            clipCategories.get(i).setSelected(true);
+                        }
+                        rebuildDrawerItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        disposables.add(categoryFetch);
+    }
+
+    /**
+     * Forgets the finished fetch and drops it from disposables, so that the next drawer opened
+     * without categories can start a new one.
+     */
+    private void finishCategoryFetch() {
+        if (categoryFetch != null) {
+            disposables.remove(categoryFetch);
+            categoryFetch = null;
+        }
+    }
+
+    /**
+     * Refills drawerItems in place with every category followed by the close item.
+     */
+    private void rebuildDrawerItems() {
+        drawerItems.clear();
+        drawerItems.addAll(categories);
+        drawerItems.add(new ActionItem(getString(R.string.close_filter)));
+    }
+
     private void closeDrawer(View view) {
         drawerLayout.closeDrawers();
     }
